The fixed text line this class prints can only go to standard output. Anyone who wants the same line on standard error, in a log file or in a memory buffer has to replace the standard output stream for the whole program, or copy the text by hand. Please let a caller say which stream receives the line, with the text and line ending exactly as they are today. All the numbered methods must keep their signatures and go on printing to standard output, and the class's descriptive comments should stay accurate.

The class comment describes a flat set of static methods, printOwnName1 through printOwnName44, that each write the same fixed line to standard output. The body of printOwnName44 shows the pattern: it calls System.out.println with the literal Hgtkvo6154 and returns. Its only parameter is a String array that has no effect on the output, so nothing a caller passes can influence where the line goes.

That is the gap. The destination is fixed inside the body, and the text is not available in any other form, since the methods return void and the class has no fields. Someone who wants the line in a file must call System.setOut, call a numbered method and then restore the old stream. That swap affects the whole program, so anything another thread prints in the meantime ends up in the wrong place. The alternative is to copy the literal into the calling code, which defeats the purpose of having this class print it.

I want one additional static method, printOwnNameTo, which takes a java.io.PrintStream and calls println on it with the same literal. PrintStream is the right type because System.out is one already, as is System.err, and a file or a byte buffer is easily wrapped in one. It also keeps the line ending identical, because both routes go through the println of the same class. An Appendable or a Writer would accept more kinds of target, but it would bring a checked IOException and leave me to write the separator myself, which is a lot of ceremony for one line of text.

I considered adding a stream parameter to the numbered methods instead. Changing their signatures would break whoever calls them today, and giving each a second form would double an already long set without offering anything more, since the comment on printOwnName44 says that swapping one number for another changes nothing observable. One unnumbered method covers the need. The String array is not carried over, because it has no influence on the line.

The literal appears once more in the new method. Pulling it into a constant would be tidier, but it would only help if every numbered method used it, and rewriting all of them is a separate cleanup that has nothing to do with choosing a destination. It would also end the property the header states, that the class has no fields. I leave a short comment by the new literal saying that it has to match the numbered methods.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printOwnName44(null) puts Hgtkvo6154 on standard output and the buffer stays empty, with no method here that could fill it. With the new method, printOwnNameTo given that stream leaves Hgtkvo6154 and the platform line separator in the buffer, and standard output receives nothing. Calling printOwnNameTo(System.out) gives the same line that printOwnName44(null) gives, and printOwnName44(null) itself behaves as it does now.

The stream belongs to the caller, so the method must not close it; closing System.err or a shared log after one line would be a nasty surprise. It makes no flush call either, so a buffered file stream may hold the line until its owner flushes it. A PrintStream swallows write errors, and the documentation should point to checkError for callers who care. A null stream fails with a NullPointerException at the println call, which I find acceptable: there is no sensible fallback, and quietly choosing standard output would hide a mistake.

Some comments need care. The header's remark that output does not depend on the array has to be limited to the numbered methods, and printOwnName44 should be called the last numbered method, since another now follows it. The statements about no fields and no method calling another remain true. A test should capture the bytes written to a supplied stream and compare them with the literal plus System.lineSeparator(), check that two calls give two lines, check that the stream still accepts writes afterwards, and confirm that standard output stays untouched.

@@ -1,16 +1,23 @@
 /*
  * Holds a flat set of static methods, printOwnName1 through printOwnName44, and each one writes
- * the same fixed text line to standard output and returns. The class has no fields, and no method
- * calls another. So there is no shared state and no call order to respect: any method can be
- * called alone or repeatedly, and each call adds exactly one line. The output does not depend on
- * the String array parameter, so a null, empty or filled array gives the same line.
+ * the same fixed text line to standard output and returns. One more method, printOwnNameTo, writes
+ * that line to a stream chosen by the caller. The class has no fields, and no method calls
+ * another. So there is no shared state and no call order to respect: any method can be called
+ * alone or repeatedly, and each call adds exactly one line. The output of the numbered methods
+ * does not depend on the String array parameter, so a null, empty or filled array gives the same
+ * line.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
  * so callers normally go through the class name, as in EchoStubFive.printOwnName1(args), and an
  * instance would hold no data.
+ *
+ * The numbered methods always print to System.out. A caller who wants the line somewhere else
+ * passes the destination, as in EchoStubFive.printOwnNameTo(System.err).
  */
 public class EchoStubFive {
 
@@ -280,7 +287,7 @@
 	
 	
 	/**
-	 * This is the last method of the set. Like printOwnName1 it prints the identical literal, so
+	 * This is the last numbered method. Like printOwnName1 it prints the identical literal, so
 	 * moving a call from one numbered method to another changes nothing observable.
 	 */
 	public static void printOwnName44(String string[]){
@@ -288,5 +295,23 @@
 		System.out.println("Hgtkvo6154");
 	}
 	
+	
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream. A caller can send it
+	 * to System.err, a file or a buffer in memory without replacing System.out for the whole
+	 * program. printOwnNameTo(System.out) prints what printOwnName1(args) prints.
+	 *
+	 * The stream still belongs to the caller. This method makes no flush or close call on it, so a
+	 * buffered stream may hold the line until its owner flushes it. A PrintStream does not throw
+	 * when a write fails; a caller who needs to know can ask its checkError method.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printOwnNameTo(PrintStream out){
+		
+		// This literal has to stay equal to the one in the numbered methods.
+		out.println("Hgtkvo6154");
+	}
+	
 
 }
